The mobile-data consent dialog always states the transfer size in megabytes with one decimal. A small transfer is announced as "0,0 MB", which looks like nothing will be sent, and a multi-gigabyte one appears as a figure like "2500,0 MB". The message should use kB, MB or GB according to the size, keeping the Italian number format, so users know what they are agreeing to.

The warning text divides `request.getByteCount()` by 1000000.0, formats the result with `%.1f` under `Locale.ITALY`, and splices it in front of a hard-coded " MB". That works for mid-sized transfers and poorly at both ends. A request of 40,000 bytes becomes 0.04 and reads "0,0 MB", so the dialog asks for consent to send nothing. A request of 2,500,000,000 bytes reads "2500,0 MB", with no thousands separator, although the cost matters most there.

Printing more decimals would fix only the small end and make ordinary sizes noisier. The platform's own file-size formatter would need the Context and would follow the device locale, while this sentence is fixed Italian with a fixed Italian comma. I prefer a small private helper, `formatByteCount`, that returns the number together with its unit. The sentence then carries no unit of its own, and the two cannot disagree. I keep the decimal units already in use, so 152,340,000 bytes still reads "152,3 MB".

The limits between units need care because of rounding. Switching to MB at exactly 1,000,000 bytes would let 999,500 bytes print as "1000 kB", and switching to GB at exactly 1,000,000,000 would let 999,950,000 bytes print as "1000,0 MB". So I place the limits where the rounded figure would reach 1000. With whole kilobytes, 999,499 bytes gives "999 kB" and 999,500 gives "1,0 MB"; with one decimal, 999,949,999 bytes gives "999,9 MB" and 999,950,000 gives "1,0 GB". Below 1000 bytes any rounded number risks being zero again, so the helper returns "meno di 1 kB", which fits the sentence after "Stai per inviare" and is also true of an empty file.

Under the new lines 40,000 bytes reads "40 kB" and 2,500,000,000 bytes reads "2,5 GB". One visible consequence is that sizes just under a megabyte change as well: 500,000 bytes goes from "0,5 MB" to "500 kB". I accept that, since a single rule for the whole range is easier to follow than a special case for figures that happen to round to zero. The rest of the sentence, including the cost warning, keeps its wording. The helper takes a `long`; the byte count is probably one already, which still has to be checked against `Request`. The comments that speak only of megabytes have to change too.

A test should pin the text on both sides of each limit: 999 and 1000 bytes, 999,499 and 999,500, 999,949,999 and 999,950,000. It should also hold 152,340,000 bytes at "152,3 MB", so the common range is seen not to move. Because the helper is private, such a test would probably go through the rendered dialog text. None of this touches how consent is recorded: `AllowAction` still passes the checkbox flag to `recordConsent`, and only the displayed size differs.

@@ -1,6 +1,6 @@
 /*
  * Shows a consent dialog whenever MobileDataConsent.INSTANCE.getPendingRequest() yields a non-null
- * Request, and shows nothing when it is null. The dialog reports the request's size in megabytes
+ * Request, and shows nothing when it is null. The dialog reports the request's size in kB, MB or GB
  * and offers a "don't ask again" checkbox row. It has a confirm button, a second button and a
  * dismiss path. The checkbox flag lives in checkedState, which is kept per request id and shared
  * by the toggleable row, the Checkbox and AllowAction. The confirm button records consent as true
@@ -234,15 +234,13 @@
                         d6_2.j(columnUpdater, materializedModifier, companion.g());
                         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                         u1_2 valueAtIndex = u1_2.a;
-                        // Sizes use decimal megabytes with one digit and an Italian comma. For
-                        // example, 152,340,000 bytes gives 152.34 and prints as "152,3"; 40,000
-                        // bytes prints as "0,0".
-                        String max1Decimal = String.format(Locale.ITALY, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(request.getByteCount() / 1000000.0d)}, 1));
-                        m0_2.o(max1Decimal, "format(locale, format, *args)");
+                        // The size text carries its own unit. For example, 152,340,000 bytes
+                        // prints as "152,3 MB" and 40,000 bytes as "40 kB".
+                        String sizeText = formatByteCount(request.getByteCount());
                         // The size string is spliced into a fixed Italian message. The only input
                         // is request.getByteCount(), so two requests of the same size show the
                         // same text.
-                        TextKt.c("Stai per inviare " + max1Decimal + " MB sulla rete cellulare (4G/5G), anzich\u00e9 sul Wi\u2011Fi. Il trasferimento consumer\u00e0 i dati della tua offerta e potrebbe comportare costi. Vuoi continuare?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
+                        TextKt.c("Stai per inviare " + sizeText + " sulla rete cellulare (4G/5G), anzich\u00e9 sul Wi\u2011Fi. Il trasferimento consumer\u00e0 i dati della tua offerta e potrebbe comportare costi. Vuoi continuare?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 131070);
                         Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, null);
                         // This snapshot of the flag is taken at composition and drives the
                         // toggleable row; Checkbox reads the flag again separately below.
@@ -345,6 +343,32 @@
     }
 
     /**
+     * Formats a size for the consent message, unit included, in decimal units with an Italian
+     * comma. The limits sit where the rounded figure would reach 1000, so 999,499 bytes gives
+     * "999 kB" and 999,500 bytes gives "1,0 MB".
+     */
+    private static String formatByteCount(long byteCount) {
+        if (byteCount < 1000L) {
+            return "meno di 1 kB";
+        }
+        String pattern;
+        double value;
+        if (byteCount < 999500L) {
+            pattern = "%.0f kB";
+            value = byteCount / 1000.0d;
+        } else if (byteCount < 999950000L) {
+            pattern = "%.1f MB";
+            value = byteCount / 1000000.0d;
+        } else {
+            pattern = "%.1f GB";
+            value = byteCount / 1000000000.0d;
+        }
+        String text = String.format(Locale.ITALY, pattern, Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+        m0_2.o(text, "format(locale, format, *args)");
+        return text;
+    }
+
+    /**
      * Returns the wrapper's current value, which may be null when no request is pending.
      */
     public static final MobileDataConsent.Request readDialogState(s5_2<MobileDataConsent.Request> $this$readDialogState) {
